When one entry of a transfer plan fails, the loader still goes on with every remaining entry. For uploads and update downloads that depend on each other, callers need a way to stop the whole plan at the first failed entry. Today the failure is only recorded.

In the main loop of `start`, the result of `transferEntry(downloadEntry)` is thrown away, and a comment says failures only surface through `setStatus`. A failed entry is then treated like a successful one. If the loop is not cancelled, COUNT mode still increments `transferredCount` and `reportProgress` runs, and the loop moves on to the next entry. A caller whose later files make no sense without the earlier ones can only react afterwards, by reading result lists. The loader already returns a boolean per entry, so the information is there. It is just never used.

I want an opt-in switch on the loader, defaulting to off, so the current behaviour stays as it is. Callers such as the update manager already configure the loader with setters like `setProgressType` and `setProgressListener`, so a matching setter fits. To stop, I reuse the existing `cancel()` rather than adding a second abort flag. The loop already skips entries with `if (cancelled) continue;`, and `isCancelled()` is what the update manager polls while waiting. Reusing it means the remaining entries are skipped and waiting callers are released. Both happen through paths that already exist.

Example: a plan with three entries in COUNT mode, where the second `transferEntry` returns false. Today all three are attempted and `transferredCount` ends at 3. With the switch on, entry two triggers `cancel()` and one `reportProgress()` call, so the listener sees the error message set via `setStatus`. `transferredCount` stays at 1 and entry three is skipped. With the switch off, nothing changes.

Edge cases: `transferEntry` may return false because the user already cancelled. Calling `cancel()` again is harmless, and the extra progress report only repeats the current message. The `finally` block and the callback are untouched. The stale comment about the ignored result has to be rewritten. A test should use a stub subclass whose second entry fails. It should check that the third entry is never passed to `transferEntry` and that `isCancelled()` is true. It should also check that with the default setting all entries are still attempted.

@@ -54,6 +54,8 @@
     protected String urlPrefix;                         // Prefix der Quelle
 
     protected boolean cancelled = false;                            // Globales Signal, Abbruch einleiten
+
+    protected boolean stopOnError = false;                          // Auftrag nach dem ersten fehlgeschlagenen Eintrag abbrechen
 
 
     /**
@@ -149,9 +151,14 @@
                                 currentMessageType = MessageLogType.tmlMessage;
                             }
 
-                            // The boolean result is ignored; failures are reported through
-                            // setStatus.
-                            transferEntry(downloadEntry);
+                            // Failures are reported through setStatus; with stopOnError a failed
+                            // entry cancels the plan and the remaining entries are skipped.
+                            boolean success = transferEntry(downloadEntry);
+                            if (!success && stopOnError) {
+                                cancel();
+                                reportProgress();
+                                continue;
+                            }
 
                             if (!isCancelled()) {
                                 if (progressType == LoaderProgressTypes.COUNT) {
@@ -345,6 +352,15 @@
         return true;
     }
 
+    /**
+     * Legt fest, ob der Auftrag nach dem ersten fehlgeschlagenen Eintrag abgebrochen wird
+     *
+     * @param stopOnError <code>true</code> um die restlichen Einträge nach einem Fehler zu überspringen
+     */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+
     public void setProgressType(LoaderProgressTypes progressType) {
         this.progressType = progressType;
     }
